The admin armor set is meant for administrators, but every piece still wears down like normal armor and eventually breaks. Add an option, on by default, that makes the four pieces keep full durability, so admins need not repair or replace them.

Today each of the four suppliers in initElements builds a plain ItemArmor from the shared ADMIN_ARMOR material. Durability comes from the material's factor of 999. By the existing comments that gives the helmet 10989 and the chestplate 15984. Nothing stops that durability from draining. Each hit the wearer absorbs adds damage to the stack, so after enough hits even the admin set breaks. For a set whose whole point is to be an administrator's kit, that is a gap.

I want an option that keeps the pieces from wearing out without touching the material. The material's durability, protection values and toughness are what a caller already reads; the test checks toughness 5 on boots. So the material stays exactly as it is. Forge routes stack damage through the item's setDamage(ItemStack, int), probably including the damage armor takes in combat. Overriding that in the pieces is the narrowest hook. When a public static flag unbreakable is true, the override stores 0 instead of the requested value. When it is false, it passes the value through unchanged, which is today's behaviour. Writing that anonymous subclass four times inside the lambdas would be noisy. So I move piece construction into one private static helper taking the material, slot and registry name. It applies the same unlocalized name, registry name and TabFenbetra.tab that each lambda sets today. The tab is still read when the supplier runs, because the helper is called inside the lambda.

The registry names stay identical, so the ObjectHolder fields and registerModels keep working. The boots are still an ItemArmor, so the test's cast and its toughness check are unaffected. The durability comments remain true as maximum values. I extend the helmet comment to say the flag keeps that durability from draining. ItemStack needs a new import.

For example, take a fresh chestplate with damage 0. Suppose a hit requests damage 1. Today the stack becomes 1 of 15984 and keeps climbing until it breaks. With unbreakable true it is set back to 0. With the flag false it becomes 1, as now. A test should pin both flag settings, setting damage on a piece's stack and reading the result.

@@ -10,6 +10,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -32,6 +33,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("fenbetra:admin_armorboots")
 	public static final Item boots = null;
+	/** When true, the four pieces ignore durability damage and never wear out or break. */
+	public static boolean unbreakable = true;
 	public ItemAdminArmor(ElementsFenbetraMod instance) {
 		super(instance, 250);
 	}
@@ -45,15 +48,21 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 
 		// The helmet uses the last array entry, protection 90, and durability 11 × 999 = 10989.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("admin_armorhelmet")
-				.setRegistryName("admin_armorhelmet").func_77637_a(TabFenbetra.tab));
+		// While unbreakable is true, no piece ever loses any of its durability.
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.HEAD, "admin_armorhelmet"));
 		// The chestplate takes protection 170 and durability 16 × 999 = 15984.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("admin_armorbody")
-				.setRegistryName("admin_armorbody").func_77637_a(TabFenbetra.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("admin_armorlegs")
-				.setRegistryName("admin_armorlegs").func_77637_a(TabFenbetra.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("admin_armorboots")
-				.setRegistryName("admin_armorboots").func_77637_a(TabFenbetra.tab));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.CHEST, "admin_armorbody"));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.LEGS, "admin_armorlegs"));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.FEET, "admin_armorboots"));
+	}
+
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public void setDamage(ItemStack stack, int damage) {
+				super.setDamage(stack, unbreakable ? 0 : damage);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabFenbetra.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
